The numeric keypad cannot enter a fractional number: it only appends digits, even though it can be opened with a value such as 12.5. Correcting such a value fails too, because deleting the last character and then typing a digit discards everything that was left. Very large or very small doubles open in scientific notation.

Screens should be able to allow a decimal separator with a maximum number of decimal places, and read the result as a number. Deleting should keep the remaining text editable on every keypad, and doubles should open in plain notation. Keypads that do not allow decimals should otherwise keep accepting digits as today.

The keypad's only input operation is `numberPressed`, which takes an `Int` and concatenates it to `display`. Nothing there can add a decimal point. Yet one of the constructors takes a `Double` and writes it into the same text, so the dialog can show 12.5 but its keys cannot produce it. A user who wants 13.5 has no way to type it.

Correction has a second cause, which is `primeiroDigito`. It starts as true so that the first digit replaces the preloaded value, and `numberPressed` sets it to false only after appending a digit. `apagar` does not touch it. If the display holds "12.5", `apagar` gives "12.", and pressing 7 still counts as the first digit, so `limpar` runs and the display ends as "7". Someone who deletes one character is clearly editing the value and not replacing it, so the same keys should give "12.7". Setting the flag to false in `apagar` does that. It also helps whole numbers: "123", delete, then 4 gives "4" today and will give "124".

That behaviour has to apply to every keypad, not just those that allow decimals, because the lost text has nothing to do with the separator. The separator itself must be opt-in. The keypad may well be used for quantities or codes where a point makes no sense, so I add `casasDecimais`, which starts at 0. At 0 the separator operation does nothing and `numberPressed` applies no limit to decimal places. A positive number both permits the separator and caps the digits after it.

I considered passing the limit as an extra constructor parameter with a default value. The dialog helper already builds this class with a title, a `String` and lambdas for the actions. If its last lambda is written outside the parentheses, a new trailing `Int` would take that position and break the call. A property avoids the risk, and an `ObservableInt` matches the other fields and lets a layout show or hide the separator key according to the setting.

The separator operation has to respect the same first-key rule as digits. On a preloaded "12.5" with `casasDecimais` at 2, pressing the separator first starts a new value, so the display becomes "0." and not "12.5" with a second point. The same leading zero is used when the text is empty. If the user has already typed "3", the result is "3.", and another press is ignored because the text already contains a point. When the press is ignored, `primeiroDigito` does not change either.

The limit check in `numberPressed` belongs in the branch where the digit is not the first one. Otherwise a value preloaded as "12.55" with a limit of 2 would reject every digit, when the first digit is supposed to replace it. With that order, pressing 3 on that preloaded value gives "3". After typing "12.5", a 7 gives "12.57" and a further 8 is ignored, since two characters already follow the separator. Text without a separator counts as having zero decimals, so the integer part has no limit.

The `Double` constructor needs attention because deletion now keeps the text. `currentValue.toString()` turns 10000000.0 into "1.0E7". With editable deletion, removing the 7 and pressing 5 would give "1.0E5", which is a valid but very different number. I therefore rewrite text that contains an exponent through `BigDecimal` and `toPlainString`, so the display starts as "10000000". A value of 0.0001 becomes "0.00010" instead of "1.0E-4"; the trailing zero is harmless. Text without an exponent is used exactly as `toString` produces it, so 12.5 stays "12.5" and 0.0 stays "0.0". NaN and the infinities also skip `BigDecimal`, which would otherwise throw for them.

A user can stop right after the separator, leaving "12." in the display. I prefer not to rewrite what `obterValor` returns, because callers may depend on the exact text. A separate `obterValorDecimal` parses the display with `toDoubleOrNull`, so "12." gives 12.0 and empty text gives null. A decimal screen then has no need for its own parsing.

I also leave the rule for `valid` alone. It follows whether the text is non-empty, so "0." counts as valid in the same way as a typed "0" does. The explicit `valid.set(currentValue > 0)` in the `Double` constructor still runs after the display is set, so opening with 0.0 remains invalid. Rejecting typed zeros would be a business rule for the screen to decide.

The separator is always a point, because that is what `Double.toString` writes and what `toDoubleOrNull` reads. A screen that preloads a `String` with a comma would need to convert it first, and any screen that adopts decimals should be checked for that. The keypad layout binds the ten digits, delete, clear, save and close, so it also needs a key bound to `separatorPressed` before users can reach this feature.

Tests should pin down the default case first: with `casasDecimais` at 0, `separatorPressed` leaves the display alone and a first digit still replaces the preloaded value. Next come "12.5", delete, 7 giving "12.7"; the separator as the first key giving "0."; a second separator being ignored; and a third decimal being rejected at a limit of 2. For the constructor, 10000000.0 and 0.0 cover both formatting paths, and "12." and "" cover the numeric reading.

@@ -1,15 +1,18 @@
 /*
  * Backs a numeric keypad dialog. Digits append to an observable display text, and valid tracks
  * whether that text is non-empty. Saving and closing are handed to the two Runnables supplied by
- * the caller, who reads the typed text through obterValor.
+ * the caller, who reads the typed text through obterValor, or its number through
+ * obterValorDecimal. A decimal separator is accepted only while casasDecimais is above zero.
  */
 package br.com.zendenex.mobile.ui.base.viewmodels
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import br.com.zendenex.mobile.utils.HelperString
+import java.math.BigDecimal
 
 class TecladoNumericoViewModel(
         titulo: String?,
@@ -23,9 +26,15 @@
     @JvmField
     var valid: ObservableBoolean = ObservableBoolean()
     /**
+     * Maximum number of digits after the decimal separator. With 0, the default, the separator is
+     * refused and no limit applies to the digits.
+     */
+    @JvmField
+    var casasDecimais: ObservableInt = ObservableInt(0)
+    /**
      * Makes the first digit after construction replace the preloaded value: with display "12.5",
-     * pressing 3 gives "3", then pressing 4 gives "34". apagar and limpar do not set it back to
-     * true.
+     * pressing 3 gives "3", then pressing 4 gives "34". A digit, an accepted separator or apagar
+     * sets it to false; nothing sets it back to true.
      */
     private var primeiroDigito = true
 
@@ -36,7 +45,7 @@
 
     constructor(titulo: String?, currentValue: Double, salvarAction: Runnable, fecharAction: Runnable) :
             this(titulo, salvarAction, fecharAction) {
-        display.set(currentValue.toString())
+        display.set(formatarValor(currentValue))
         // Runs after display.set, so it overrides what the callback computed: for 0.0 the text
         // "0.0" is non-empty, yet valid ends false.
         valid.set(currentValue > 0)
@@ -52,9 +61,19 @@
         return display.get()
     }
 
+    /**
+     * The display as a number, or null when it is empty or not numeric. A trailing separator is
+     * accepted: "12." gives 12.0.
+     */
+    fun obterValorDecimal(): Double? {
+        return display.get()?.toDoubleOrNull()
+    }
+
     fun numberPressed(digito: Int) {
         if (primeiroDigito) {
             limpar()
+        } else if (casasDecimais.get() > 0 && contarDecimais(display.get()) >= casasDecimais.get()) {
+            return
         }
 
         display.set(display.get() + digito)
@@ -62,8 +81,30 @@
         primeiroDigito = false
     }
 
+    /**
+     * Appends the decimal separator, at most once. As the first key, or on an empty display, it
+     * starts a new value with "0.".
+     */
+    fun separatorPressed() {
+        if (casasDecimais.get() <= 0) {
+            return
+        }
+
+        val atual = if (primeiroDigito) "" else display.get().orEmpty()
+        if (atual.contains(SEPARADOR_DECIMAL)) {
+            return
+        }
+
+        display.set(atual.ifEmpty { "0" } + SEPARADOR_DECIMAL)
+
+        primeiroDigito = false
+    }
+
     fun apagar() {
         display.set(removerNumero(display.get()))
+
+        // Deleting means editing the current value, so the next digit must not replace it.
+        primeiroDigito = false
     }
 
     fun limpar() {
@@ -89,6 +130,19 @@
         }
 
     companion object {
+        private const val SEPARADOR_DECIMAL = "."
+
+        // Evita a notação científica: 1.0E7 vira "10000000"
+        private fun formatarValor(valor: Double): String {
+            val texto = valor.toString()
+            return if (texto.contains("E")) BigDecimal(texto).toPlainString() else texto
+        }
+
+        // Quantidade de dígitos após o separador; zero quando não houver separador
+        private fun contarDecimais(valor: String?): Int {
+            return valor.orEmpty().substringAfter(SEPARADOR_DECIMAL, "").length
+        }
+
         // Remove o último caractere; devolve vazio quando não houver o que remover
         private fun removerNumero(valor: String?): String {
             return try {
